SnackbarHelper is a singleton, yet it keeps hold of the last normal bar and the last error bar after they have closed. The views of a finished screen therefore stay reachable until another bar of the same kind is shown. The helper should let go of a bar once it has closed, without ever losing track of a newer one that is still up. The normal and error paths also carry two near-identical copies of the construction code, which should become one so that both behave alike. Existing calls, layouts and dismiss behaviour must stay as they are.

The helper is a Kotlin `object`, so it lives as long as the process. It has two fields, `currentSnackBar` and `currentErrorSnackBar`, and each show method writes its new `Snackbar` into one of them. Nothing ever writes null back. `dismissErrorSnackBar` and `dismissSnackBar` call `dismiss()` on the stored bar and leave the reference in place, and the close icon dismisses the bar without touching the field at all.

That matters because a `Snackbar` refers to its own view, to the parent it was made for and to a context. The parent comes from the `view` the caller passes, which in the fragments is often `binding.root`. After the user closes the bar and leaves the screen, the singleton still refers to the bar, and through it to the old view hierarchy and probably its activity. Only the next bar of the same kind replaces the reference, and that may not come for a long time.

Take one call, `showSnackBar(root, "Saved")`, followed by a tap on the close icon. Under the present lines the bar disappears, but `currentSnackBar` still points at it, and `root` stays reachable after its fragment is gone. Under the new lines the bar reports that it has closed, the helper sees that it is the one in the field, and `currentSnackBar` becomes null.

The second problem is the duplication. `showErrorSnackBar` makes an indefinite `Snackbar`, installs a touch listener that returns false, makes the background and the default text transparent, inflates a layout, fills in the message, wires the close icon, adds the view and shows the bar. `showSnackBar` follows the same course, and with `isErrorSnackBar` true it even inflates the same `item_error_snack_bar_view`. The remaining differences are which field receives the bar and which layout is inflated.

If I add the release logic to the present shape, I have to write it twice, next to two copies of everything else, and a later fix can easily reach only one of them. So I move construction into one private function, `buildSnackBar`, which takes the view, the text, a layout id and a function to call when the bar has closed. Each public method picks the layout, stores the result in its own field and shows it.

The simplest alternative is to null the fields inside the two dismiss methods. That misses the close icon, which dismisses the captured bar directly, and it misses a bar that goes away because another one takes its place. Clearing the field in the close listener as well still leaves out that last case. The library already reports every completed dismissal through `Snackbar.Callback.onDismissed`, whatever the cause, so that is the one place to hook into.

A `WeakReference` in each field would also avoid the leak, but it makes the lifetime of the reference depend on the garbage collector. The fields need to hold a bar exactly while it can still be dismissed, and the callback states that directly. Nor do I want to merge the two fields into one. Fragments call `dismissSnackBar` and `dismissErrorSnackBar` separately, and the comment on the error field says the two kinds must be dismissable independently.

The delicate part is timing. Dismissal is not synchronous: the bar animates out first, and `onDismissed` arrives later. If a screen shows bar A and then bar B through `showSnackBar`, the field already holds B when A finishes closing. A callback that simply sets the field to null would lose B, and a later `dismissSnackBar` would leave an indefinite bar on the screen. The callback therefore clears the field only if it still holds the very bar that has closed, compared with `===`.

With those two bars the sequence is as follows. After the second call `currentSnackBar` is B. When A closes, the comparison of B with A is false and the field stays B, so `dismissSnackBar` still closes B. When B closes, the comparison is true and the field becomes null. From then on `dismissSnackBar` does nothing because of the safe call, which matches the effect today of calling `dismiss()` on a bar that has already closed.

The mixed case works too. If an error bar from `showErrorSnackBar` displaces a normal bar, the normal bar's callback compares against `currentSnackBar` only, and the error field is not involved. An error-styled bar made with `showSnackBar(..., true)`, as some fragments do, still lands in `currentSnackBar`, so `dismissSnackBar` remains the call that reaches it. I keep that rule deliberately, because changing the field would change what those fragments can dismiss.

One gap remains that I accept. A bar that is queued but replaced before it ever appears may not get a dismissal callback, so its field could keep it until the next bar of that kind. That is no worse than today, and it needs several bars of different kinds in quick succession. Closing it would mean tracking the library's queue, which does not belong in this helper.

The order of the visible steps is preserved. The custom view goes into the `SnackbarLayout` before the bar is shown, and `show()` runs only after the field has been set. The callback is registered during construction, so no closing event can slip past before it exists. The close icon still goes through `dismissOnClick` with the captured bar, so a tap closes the bar it sits on and not a later one.

With a single construction path, `dismissErrorOnClick` and `consumeErrorTouch` have no purpose left: the former has the same body as `dismissOnClick`, and the latter returns false just like `consumeTouch`. Both are private, so no caller depends on them. The comment on the close listener mentions only `currentSnackBar`, which is too narrow once the code serves both kinds, so it should speak of either field. The public signatures, including the default for `isErrorSnackBar`, stay as they are.

A test should pin down the behaviour around the fields rather than the styling. Showing a bar, closing it with the icon and waiting for the dismissal should leave the matching field null, and the same should hold after the dismiss method. Showing two normal bars in a row and letting the first one finish closing should leave the second one dismissable through `dismissSnackBar`. A further case should check that `showSnackBar` with `isErrorSnackBar` true inflates the error layout and still answers to `dismissSnackBar` and not to `dismissErrorSnackBar`.

@@ -3,7 +3,8 @@
  * layout with a message and a close icon. The last Snackbar from showSnackBar and the last from
  * showErrorSnackBar each have their own field, so each dismiss method closes only the most recent
  * one of its kind. An error-styled bar made through showSnackBar with isErrorSnackBar true is
- * stored in currentSnackBar, so only dismissSnackBar reaches it.
+ * stored in currentSnackBar, so only dismissSnackBar reaches it. Either field is cleared once its
+ * Snackbar has closed.
  */
 package com.valsaro.core.util
 
@@ -18,6 +19,8 @@
 import com.valsaro.kids.R
 
 object SnackbarHelper {
+    // Both fields are cleared on close, because this object outlives the screens whose views a
+    // Snackbar refers to.
     private var currentSnackBar: Snackbar? = null
     private var currentErrorSnackBar: Snackbar? = null
 
@@ -29,14 +32,30 @@
         currentSnackBar?.dismiss()
     }
 
+    fun showSnackBar(view: View, snackBarText: String, isErrorSnackBar: Boolean = false) {
+        val layoutId =
+            if (isErrorSnackBar) R.layout.item_error_snack_bar_view else R.layout.item_snack_bar_view
+        currentSnackBar = buildSnackBar(view, snackBarText, layoutId) { closedSnackBar ->
+            // A newer bar may already be in the field when an older one finishes closing.
+            if (currentSnackBar === closedSnackBar) currentSnackBar = null
+        }
+        currentSnackBar?.show()
+    }
+
+    /**
+     * Builds a Snackbar that shows the given layout, without showing it yet. onClosed receives the
+     * Snackbar once it has closed, whatever the cause.
+     */
     @SuppressLint("ResourceAsColor")
-    fun showSnackBar(view: View, snackBarText: String, isErrorSnackBar: Boolean = false) {
+    private fun buildSnackBar(
+        view: View,
+        snackBarText: String,
+        layoutId: Int,
+        onClosed: (Snackbar?) -> Unit
+    ): Snackbar {
         // LENGTH_INDEFINITE keeps the bar up until it is dismissed, so the close icon or a dismiss
-        // call is needed; each call overwrites the field.
-        currentSnackBar =
-            Snackbar.make(view, snackBarText, Snackbar.LENGTH_INDEFINITE)
-
-        currentSnackBar?.apply {
+        // call is needed.
+        return Snackbar.make(view, snackBarText, Snackbar.LENGTH_INDEFINITE).apply {
 
             // Touch listener on the SnackBar that leaves the event unconsumed.
             (this.view as SnackbarLayout).setOnTouchListener { _, _ ->
@@ -63,67 +82,36 @@
             // Inflating with a null parent drops the layout_ attributes of each layout's root
             // view. Both layouts must contain textViewSnackBar and close, since findViewById below
             // returns null otherwise.
-            val customView: View = if (!isErrorSnackBar) {
-                LayoutInflater.from(view.context)
-                    .inflate(R.layout.item_snack_bar_view, null)
-            } else {
-                LayoutInflater.from(view.context)
-                    .inflate(R.layout.item_error_snack_bar_view, null)
-            }
+            val customView: View = LayoutInflater.from(view.context)
+                .inflate(layoutId, null)
             customView.findViewById<TextView>(R.id.textViewSnackBar)
                 .setText(snackBarText)
-            // The listener closes the Snackbar captured here, not whatever currentSnackBar holds
+            // The listener closes the Snackbar captured here, not whatever either field holds
             // later.
             customView.findViewById<ImageView>(R.id.close).setOnClickListener { btnView ->
                 dismissOnClick(this, btnView)
             }
             val snackBarLayout = (this.view as SnackbarLayout)
             snackBarLayout.addView(customView)
-            show()
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onClosed(transientBottomBar)
+                }
+            })
         }
     }
 
-    @SuppressLint("ResourceAsColor")
     fun showErrorSnackBar(view: View, snackBarText: String) {
         // Kept apart from currentSnackBar, so an error bar and a normal bar can be dismissed
         // independently.
-        currentErrorSnackBar =
-            Snackbar.make(view, snackBarText, Snackbar.LENGTH_INDEFINITE)
-
-        currentErrorSnackBar?.apply {
-
-            // Touch listener on the SnackBar that leaves the event unconsumed.
-            (this.view as SnackbarLayout).setOnTouchListener { _, _ ->
-                consumeErrorTouch()
-            }
-            // set background transparent
-            this.view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.transparent
-                )
-            )
-            val textView =
-                this.view.findViewById<TextView>(R.id.snackbar_text)
-            textView.visibility = View.INVISIBLE
-            textView.setBackgroundColor(
-                view.resources.getColor(
-                    R.color.transparent,
-                    view.context.theme
-                )
-            )
-            val customView: View = LayoutInflater.from(view.context)
-                .inflate(R.layout.item_error_snack_bar_view, null)
-
-            customView.findViewById<TextView>(R.id.textViewSnackBar)
-                .setText(snackBarText)
-            customView.findViewById<ImageView>(R.id.close).setOnClickListener { btnView ->
-                dismissErrorOnClick(this, btnView)
-            }
-            val snackBarLayout = (this.view as SnackbarLayout)
-            snackBarLayout.addView(customView)
-            show()
+        currentErrorSnackBar = buildSnackBar(
+            view,
+            snackBarText,
+            R.layout.item_error_snack_bar_view
+        ) { closedSnackBar ->
+            if (currentErrorSnackBar === closedSnackBar) currentErrorSnackBar = null
         }
+        currentErrorSnackBar?.show()
     }
 
     /**
@@ -133,17 +121,8 @@
         currentSnackBar.dismiss()
     }
 
-    private fun dismissErrorOnClick(currentSnackBar: Snackbar, view: View) {
-        currentSnackBar.dismiss()
-    }
-
     /**
      * Returns false, so the touch event is not consumed.
      */
     private fun consumeTouch() = false
-
-    /**
-     * Returns false, like consumeTouch, so touches on the error bar are left for normal handling.
-     */
-    private fun consumeErrorTouch() = false
 }
